The drawer tests check what share, rate, about and contact send or show, but they barely check what those entries leave behind. Only share checks that entry 0 keeps its highlight, and none of them checks that the page, web view or title stayed put. Navigation is only tested from the main page to Blog, never back to entry 0, so the highlight's return goes unchecked. The right-hand share action has no test at all. The suite should pin that non-navigating actions leave the start page intact, and that the highlight follows a round trip.

The drawer tests fall into two groups. Entries 0 and 1 change or keep the page. Entries 2 to 5 hand something off: a share chooser, a market or web intent, the about dialog, or an email chooser. The first group is checked well. The Blog test checks the loaded URL, the title, that the drawer closed, and both highlight colours. The highlighted-entry test checks with assertSame that the web view survives.

The second group checks only the hand-off. The share test ends with one extra check: itemTextColor(main, 0) still equals TOOLBAR_COLOR. The rate, about and contact tests check nothing about the page at all. A regression where one of these entries also reloaded or replaced the page, or reset the title, would pass every test. So would one that moved the highlight away from entry 0. That is a plausible slip in a click handler that switches on the position and shares code with the page-loading branch.

I want one assertion that states "nothing navigated" in a single place, so every non-navigating action checks the same four facts. The web view is the same object captured before the tap. The last loaded URL is still MAIN_URL. The title is still "FireWeb". Entry 0 is still drawn in TOOLBAR_COLOR. A small private static helper next to the other helpers fits the file's style, since the file already wraps every repeated lookup. It takes the activity and the page captured at the start.

The title value deserves care. The MAIN_URL comment says the main page is loaded at start. The home-button test and the empty-link notification test both expect "FireWeb" over MAIN_URL. So the start page probably carries the app's name as well. If that assumption is wrong, the first run of the new checks will say so plainly rather than hide it.

I considered inlining the four assertions in each test. That would repeat them five times, and a later change to what "unchanged" means would have to be made five times. I also considered a parameterised test over positions 2 to 5. But each entry needs its own setup: rate and contact use answerOnly, and about must close its dialog. A parameterised version would bury those differences, so the helper is the better fit.

In the share test, the helper replaces the lone highlight check, and that check is still made inside the helper. Nothing is loosened. The test's Javadoc changes to say that the page and title stay as they were, not just the highlight.

Under the present lines, starting the app and tapping entry 2 asserts ACTION_CHOOSER, ACTION_SEND, STORE_URL and TOOLBAR_COLOR on entry 0. Under the new lines, the same run also asserts three more things. The web view captured before the tap is the same one afterwards. The last loaded URL is "https://www.example.com/". The title is "FireWeb".

The rate test gets the check twice. The first time is after the market URI is started with no checking. The second is after answerOnly(web) makes the market start throw and the fallback web link is started. The second point matters most. An exception path in a click handler is where state is most likely to be left half-changed. The helper starts no activity, so answerOnly's lasting checkActivities(true) does not affect it.

The about test checks after the dialog is closed through tvClose, since closing the dialog is the last thing the user does. The contact test checks after the toast for the no-client case, for the same reason as rate. With answerOnly(null) every start throws, so the toast branch must still leave the page alone.

Reading the highlight after the drawer has closed is already done by the existing tests. The Blog test reads both entries after settle closes the drawer, and the custom-colour test reads entry 0 without ever opening it. So the helper can call itemTextColor safely after any of these taps.

The second gap is the return trip. No test moves the highlight away from entry 0 and then back. The new test taps entry 1, captures the Blog web view, and then taps entry 0. It asserts four things. A different web view is in place, as with the home buttons, which replace the page. The last loaded URL is MAIN_URL. The drawer is closed. Entry 0 is back to TOOLBAR_COLOR and entry 1 back to Color.BLACK.

Under the present lines this sequence is never exercised. Under the new lines, a highlight that only ever gets set and never cleared fails on entry 1 not being black. Reusing the Blog web view fails assertNotSame. I leave the title out of this test. Entry 0's drawer name is not pinned anywhere in this file, and guessing it would make the test assert something I cannot ground.

The third gap is the right-hand toolbar. The default refresh action and the "home" setting each have a test. "share" on the right has none, although the left-hand share button does. The new test mirrors the existing right-button tests. It starts with toolBarRightButton set to "share" and checks that only action_share is visible, with refresh and home hidden, as the default-config test does for refresh. It then performs action_share through the toolbar menu and calls idle() as the right-home test does. Finally it asserts that the chooser carries STORE_URL, using the existing chosen helper, and that the page is unchanged, using the new helper.

The new right-share test goes directly after the right-home test, so the right-button tests stay together. The round-trip test goes between the highlighted-entry test and the share test, so the drawer tests stay in position order with navigation first. No existing assertion is removed or weakened, and all new code uses only helpers already in the file and JUnit assertions already imported. No new imports are needed.

@@ -130,6 +130,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that an entry or button that doesn't navigate left the start page in place: the
+     * same web view, still on the main URL under the app's name, with entry 0 highlighted.
+     */
+    private static void assertStillOnMainPage(MainActivity main, WebView page) {
+        assertSame(page, webView(main));
+        assertEquals(MAIN_URL, loadedUrl(main));
+        assertEquals("FireWeb", title(main));
+        assertEquals(TOOLBAR_COLOR, itemTextColor(main, 0));
+    }
+
     private static void tapToolbarNavigation(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Clicks every ImageButton child, which is how the toolbar holds its navigation button;
@@ -201,16 +212,35 @@
     }
 
     /**
-     * Share leaves entry 0 highlighted because the page doesn't change.
+     * Entry 0 after Blog: the main page replaces the Blog page in a new web view, and the
+     * highlight moves back from entry 1 to entry 0.
+     */
+    @Test
+    public void mainEntryAfterAnotherPageReturnsToTheMainPageAndItsHighlight() throws Exception {
+        MainActivity main = AppLaunch.start();
+        tapDrawerItem(main, 1);
+        WebView blog = webView(main);
+        tapDrawerItem(main, 0);
+        assertNotSame(blog, webView(main));
+        assertEquals(MAIN_URL, loadedUrl(main));
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals(TOOLBAR_COLOR, itemTextColor(main, 0));
+        assertEquals(Color.BLACK, itemTextColor(main, 1));
+    }
+
+    /**
+     * Share leaves the page, its title and entry 0's highlight as they were because the page
+     * doesn't change.
      */
     @Test
     public void shareEntryOpensAChooserWithTheStoreLinkAndKeepsTheHighlight() throws Exception {
         MainActivity main = AppLaunch.start();
+        WebView page = webView(main);
         tapDrawerItem(main, 2);
         Intent share = chosen(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(TOOLBAR_COLOR, itemTextColor(main, 0));
+        assertStillOnMainPage(main, page);
     }
 
     /**
@@ -220,13 +250,17 @@
     @Test
     public void rateEntryOpensTheMarketElseTheWebLink() throws Exception {
         MainActivity main = AppLaunch.start();
+        WebView page = webView(main);
         tapDrawerItem(main, 3);
         assertEquals(Uri.parse("market://details?id=com.valmeria.fireweb"), shadowOf(main).getNextStartedActivity().getData());
+        assertStillOnMainPage(main, page);
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
         answerOnly(web);
         tapDrawerItem(main, 3);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The fallback after the failed market start must leave the page alone too.
+        assertStillOnMainPage(main, page);
     }
 
     /**
@@ -235,6 +269,7 @@
     @Test
     public void aboutEntryShowsTheDescriptionUntilClosed() throws Exception {
         MainActivity main = AppLaunch.start();
+        WebView page = webView(main);
         tapDrawerItem(main, 4);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -242,6 +277,7 @@
                 ((TextView) about.findViewById(R.id.aboutDescription)).getText().toString());
         about.findViewById(R.id.tvClose).performClick();
         assertFalse(about.isShowing());
+        assertStillOnMainPage(main, page);
     }
 
     /**
@@ -250,6 +286,7 @@
     @Test
     public void contactEntryOpensAnEmailChooserElseAToast() throws Exception {
         MainActivity main = AppLaunch.start();
+        WebView page = webView(main);
         tapDrawerItem(main, 5);
         Intent mail = chosen(main);
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -259,6 +296,7 @@
         answerOnly(null);
         tapDrawerItem(main, 5);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertStillOnMainPage(main, page);
     }
 
     /**
@@ -350,6 +388,24 @@
         assertEquals(MAIN_URL, loadedUrl(main));
     }
 
+    /**
+     * "share" on the right shows only the share action; performing it opens the share chooser
+     * with the store link and leaves the page in place.
+     */
+    @Test
+    public void rightShareButtonSharesAndKeepsThePage() throws Exception {
+        MainActivity main = AppLaunch.start(settings -> settings.putString("toolBarRightButton", "share"));
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
+        assertFalse(menu.findItem(R.id.action_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.action_home).isVisible());
+        WebView page = webView(main);
+        menu.performIdentifierAction(R.id.action_share, 0);
+        idle();
+        assertEquals(STORE_URL, chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertStillOnMainPage(main, page);
+    }
+
     @Test
     public void configColourColoursTheBarsAndStyleSetsTheTitleGravity() throws Exception {
         MainActivity main = AppLaunch.start();
